The background cache sync keeps play states in a way that causes two problems. While a track is playing or paused, every run rewrites that track's state and reports a change, so the playlist is redrawn each time even when nothing is different. Stale states also linger: a track left marked PAUSED after the player moves on is never cleared, and the current track stays marked PLAYING or STREAMING after the player stops. Each entry's play state should follow the player exactly, and a run should report a change only when a record really changes.

The task brings each playlist entry's cache record in line with the network and the player. For play states it has two separate rules. Inside the hasItem block, an entry marked PLAYING or STREAMING is reset to STOPPED when it is not the player's current item. After that block, the current item is given the player's state: STREAMING or PLAYING while isPlaying is true, PAUSED while isPaused is true, and no change otherwise. The current-item writes set bool to true with no check of what the record held before.

That gives three faults. The first is unconditional reporting. While the player is playing or paused, the current-item block calls setState and sets bool on every run, even when the record already holds that exact state. onPostExecute then calls notifyDataSetChanged whenever bool is true and the run was not cancelled. So the list is redrawn on every run for as long as something plays, and the header's promise that the Boolean means "at least one record was changed" does not hold.

The second fault is stale PAUSED entries. The reset rule checks only PLAYING and STREAMING. If the user pauses one track and then starts another, the first stays PAUSED for good. The third is a stopped player. The comment says a stopped player leaves the current item unchanged, and the code does exactly that, so an entry marked PLAYING or STREAMING stays that way after playback ends. The reset rule cannot catch it because isCurrent is still true.

Here is a concrete case: three entries, the player streaming the second. The first is marked PAUSED, the second STREAMING and the third STOPPED. Under the present lines the first keeps PAUSED, the second gets setState STREAMING again, and bool is true, so every run redraws. Under the new lines the first run moves the first entry to STOPPED and reports a change. The second entry's target equals its state, so it is not written. From the second run on, nothing differs, bool stays false and there is no redraw. Now take a second case: the same playlist after the player stops, with the second entry still STREAMING. Today it stays STREAMING indefinitely. Under the new lines its target becomes STOPPED.

I do not want to patch each branch separately. The cleaner shape is to work out a single target state per entry and write it only when it differs from the recorded state. I split the logic into small helpers. One reads the player once per run into a CacheItemState: STREAMING or PLAYING while playing, PAUSED while paused, STOPPED otherwise. The other maps an entry's recorded state, whether it is current, and that player state to a target, or to null meaning leave it alone. If the entry is current and the player is not stopped, the target is the player state. Otherwise any entry in PLAYING, STREAMING or PAUSED goes to STOPPED. Everything else, including QUEUED, is untouched. The loop then calls setState and sets bool only when the target is non-null and differs from the recorded state.

An alternative the code suggests is to keep the current-item block and wrap each setState in a comparison with localCacheItem.getState(). That would fix the redraws but not the stopped-player gap or the PAUSED gap, and it would keep two overlapping rules that a reader must reconcile against each other. A single mapping states the whole policy in one place and makes each case easy to pin down.

The "even if hasItem was false" behaviour must survive. Today, when the player is playing or paused, the current item's URL gets setState even when the cache service has no record for it. In the new loop, state starts as null and is only filled from getCacheItem inside the hasItem block. For a current item with no record and an active player, the target is the player state, and null differs from it, so setState is called and bool is set, just as before. With a stopped player and no record, the target is null and nothing is written, which again matches today. For a non-current item with no record, the null state is not one of the active states, so nothing happens.

The cached-flag check is the same expression in both loops. I move it into a helper that clears the flag and returns whether it did. The first loop uses it on the CacheItem it already fetched. The second loop keeps the same short-circuit order: hasItem, then getCacheItem and isCached, then the network and access$3400 test. So no call happens that did not happen before. The comment about a missing network clearing every cached entry moves with it.

The QUEUED download path keeps its shape. It still reads the state before requestDownload and still leaves bool alone. In the old code the stale reset was an else-if of it, so it never applied to a QUEUED entry with canDownload. Under the new rules a QUEUED entry is never a reset target anyway, and the current item still follows an active player as it did before.

Moving isCurrent to include samePlaylist simplifies the mapping. When the playlists differ, currentItem is AudioItem.empty() and nothing should count as current, and the old code already combined the two at both use sites. Reading the player once per run matches how network state is handled. A change in the player partway through the loop is now seen on the next run, not at the moment the current item is reached. The audio service is known to be non-null in that branch, so getPlayerState can dereference it. isPlaying and the related calls are now made even when the playlists differ; they are plain queries, so I expect that to be harmless.

One visible behaviour changes on purpose. A paused entry that is no longer the player's current item, or whose playlist the player no longer holds, is shown as stopped. The current entry of a stopped player is also shown as stopped. The no-audio-service loop still leaves play states alone, because an unbound service does not say that nothing is playing. The header comment gains a sentence saying states are written only when they differ, and the comment that described the current-item block is replaced by one describing the target rule.

A test should fake the cache service and the player and pin down several cases. A STREAMING current item with a streaming player must produce no setState and a false result. A PAUSED non-current entry must move to STOPPED with a true result. A PLAYING current entry with a stopped player must move to STOPPED. A current item with no record and a playing player must still get setState PLAYING. A QUEUED entry with canDownload must still get requestDownload and keep its state.

The last check is the cancellation path. It is unchanged: the loops still test isCancelled before each item, and onPostExecute still skips the redraw for cancelled runs.

@@ -1,7 +1,8 @@
 /*
  * Brings the cache service's record for each track in Audio63425's playlist in line with network
- * conditions and with what the player is doing, on a background thread. doInBackground returns a
- * Boolean that is true when at least one record was changed. onPostExecute reads that Boolean on
+ * conditions and with what the player is doing, on a background thread. A play state is written
+ * only when it differs from the recorded one, so doInBackground returns a Boolean that is true
+ * only when at least one record was actually changed. onPostExecute reads that Boolean on
  * the UI thread and calls notifyDataSetChanged on the list adapter unless the task was cancelled.
  * The activity field is read without a null check, so it must be assigned before execute.
  */
@@ -35,6 +36,8 @@
         // entry here counts as the current track.
         boolean samePlaylist = this.activity.playlist.isSameAs(this.activity.audioService.getPlaylist());
         AudioItem currentItem = samePlaylist ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
+        // The player's state is read once per run, like the network state.
+        CacheItemState playerState = getPlayerState();
         int count = this.activity.playlist.size();
         bool = false;
         // The size is read once, and isCancelled is checked before each item, so a cancel stops
@@ -45,19 +48,15 @@
           if (localAudioItem != null)
           {
             String str = localAudioItem.getUrl();
-            boolean isCurrent = localAudioItem.isSameAs(currentItem);
+            boolean isCurrent = (samePlaylist) && (localAudioItem.isSameAs(currentItem));
+            // Stays null when the cache service holds no record for the URL.
+            CacheItemState state = null;
             if (this.activity.cacheService.hasItem(str))
             {
               CacheItem localCacheItem = this.activity.cacheService.getCacheItem(str);
-              // A cached entry is marked uncached unless the network is available and access$3400
-              // accepts the URL. With no network at all, every cached entry in the list is
-              // cleared.
-              if ((localCacheItem.isCached()) && (!(available && Audio63425.access$3400(this.activity, str))))
-              {
-                this.activity.cacheService.setCached(str, false);
+              if (syncCachedFlag(localCacheItem, str, available))
                 bool = true;
-              }
-              CacheItemState state = localCacheItem.getState();
+              state = localCacheItem.getState();
               // Queued entries are downloaded only when canDownload holds and the item is
               // cacheable and not from a local source; requestDownload leaves bool unchanged.
               if ((canDownload) && (state == CacheItemState.QUEUED))
@@ -65,36 +64,16 @@
                 if ((localAudioItem.isCacheable()) && (!localAudioItem.getSource().isLocal()))
                   this.activity.cacheService.requestDownload(localAudioItem.getUrl(), false, false);
               }
-              else if (((state == CacheItemState.PLAYING) || (state == CacheItemState.STREAMING)) && ((!samePlaylist) || (!isCurrent)))
-              {
-                // An entry still marked PLAYING or STREAMING that is not the player's current item
-                // is reset to STOPPED.
-                this.activity.cacheService.setState(str, CacheItemState.STOPPED);
-                bool = true;
-              }
             }
-            // The current item's state is set from the player even if hasItem was false for its
-            // URL; a stopped player leaves it unchanged.
-            if ((samePlaylist) && (isCurrent))
+            // Every entry is moved to the state it should have: the player's state for the current
+            // item while it plays or is paused, even if hasItem was false for its URL, and STOPPED
+            // for any other entry still marked PLAYING, STREAMING or PAUSED. An entry already in
+            // that state is not written and does not count as a change.
+            CacheItemState target = getTargetState(state, isCurrent, playerState);
+            if ((target != null) && (target != state))
             {
-              if (this.activity.audioService.isPlaying())
-              {
-                if (this.activity.audioService.isStreaming())
-                {
-                  this.activity.cacheService.setState(str, CacheItemState.STREAMING);
-                  bool = true;
-                }
-                else
-                {
-                  this.activity.cacheService.setState(str, CacheItemState.PLAYING);
-                  bool = true;
-                }
-              }
-              else if (this.activity.audioService.isPaused())
-              {
-                this.activity.cacheService.setState(str, CacheItemState.PAUSED);
-                bool = true;
-              }
+              this.activity.cacheService.setState(str, target);
+              bool = true;
             }
           }
         }
@@ -111,11 +90,8 @@
           if (localAudioItem != null)
           {
             String str = localAudioItem.getUrl();
-            if ((this.activity.cacheService.hasItem(str)) && (this.activity.cacheService.getCacheItem(str).isCached()) && (!(available && Audio63425.access$3400(this.activity, str))))
-            {
-              this.activity.cacheService.setCached(str, false);
+            if ((this.activity.cacheService.hasItem(str)) && (syncCachedFlag(this.activity.cacheService.getCacheItem(str), str, available)))
               bool = true;
-            }
           }
         }
       }
@@ -129,6 +105,48 @@
       bool = false;
     }
     return new Boolean(bool);
+  }
+
+  // Marks a cached entry uncached unless the network is available and access$3400 accepts the URL.
+  // With no network at all, every cached entry in the list is cleared. Returns true when the flag
+  // was cleared.
+  private boolean syncCachedFlag(CacheItem item, String url, boolean available)
+  {
+    if ((item.isCached()) && (!(available && Audio63425.access$3400(this.activity, url))))
+    {
+      this.activity.cacheService.setCached(url, false);
+      return true;
+    }
+    return false;
+  }
+
+  // Reads what the player is doing: STREAMING or PLAYING while it plays, PAUSED while paused and
+  // STOPPED otherwise. The caller must have checked that the audio service is bound.
+  private CacheItemState getPlayerState()
+  {
+    if (this.activity.audioService.isPlaying())
+    {
+      if (this.activity.audioService.isStreaming())
+        return CacheItemState.STREAMING;
+      return CacheItemState.PLAYING;
+    }
+    if (this.activity.audioService.isPaused())
+      return CacheItemState.PAUSED;
+    return CacheItemState.STOPPED;
+  }
+
+  // Returns the state an entry should be moved to, or null to leave it as it is. state is null
+  // when the cache service holds no record for the entry's URL.
+  private static CacheItemState getTargetState(CacheItemState state, boolean isCurrent, CacheItemState playerState)
+  {
+    // While the player plays or is paused, the current item follows it.
+    if ((isCurrent) && (playerState != CacheItemState.STOPPED))
+      return playerState;
+    // Any other entry still marked as playing, streaming or paused is stale, and so is the
+    // current item once the player has stopped.
+    if ((state == CacheItemState.PLAYING) || (state == CacheItemState.STREAMING) || (state == CacheItemState.PAUSED))
+      return CacheItemState.STOPPED;
+    return null;
   }
 
   @Override
